Retrieval templates are only ever tested over a single folder with nothing excluded. The search filter also accepts several included folders and a list of excluded ones, and neither is checked. A broken exclude would let files the user ruled out be copied into the repository. A broken multi-folder search would silently miss whole folders. Both are easy to miss in normal use. The tests should show two things: every included folder is searched, and an excluded folder contributes nothing to the repository, the results or the extension counts, including anything in its subfolders.

Today `addRetrieval` builds the template body from one search folder. `includePaths` is an array holding exactly that folder, written through `JsonPrimitive`. `excludePaths` is a literal empty array. Every retrieval run in the class reaches the agent through that body. So the half of the search filter that narrows a search, and the case of more than one root, never reach the agent. The class already exercises the other side of the template: the patterns, the data folder, extensions left open. The gap is in the search filter.

Two behaviours are worth pinning down. First, a template that names two unrelated folders copies the hits of both, not just the first. Second, an excluded folder inside an included one is skipped together with everything below it. A third file one level deeper makes it clear whether the exclusion covers the subtree or only the folder's direct entries. Both behaviours decide which files leave a device, so a regression would matter to users and would be easy to overlook.

To express them, the helper has to accept lists. I keep the existing signature, `addRetrieval(String, Path, Path, JsonObject...)`, as it is, because the other tests in this class call it. It becomes a one-line delegate to a new overload that takes the included folders, the excluded folders and the data folder. That overload carries the body construction. A small helper turns a list of paths into a Gson `JsonArray` of strings.

I considered just adding an `excludePaths` argument to the single-folder form. It would not express the several-roots case, and a second varargs-free parameter in front of the patterns is awkward next to the existing one. Taking lists for both sides covers both tests with one body builder.

The overloads must not be ambiguous. The old one has `Path, Path, JsonObject...` after the name, and the new one has `List<Path>, List<Path>, Path, JsonObject...`. A call like `addRetrieval("agLarge", dir, repo, regex)` has a `Path` second argument, so it can only bind to the old overload. A call with no patterns at all, as in `addRetrieval(name, dir, repo)`, also binds only there.

The body must stay byte-for-byte what the server gets today for existing callers. Gson writes `JsonArray` and `JsonPrimitive` the same way through `JsonElement.toString`, with the same escaping of separators and quotes. For a folder such as `/tmp/agretr123` the old text was `"includePaths":["/tmp/agretr123"],"excludePaths":[]`. The new text, from a one-element array and an empty array, is the same string, since an empty `JsonArray` prints as `[]`. On Windows a path like `C:\x` still becomes `"C:\\x"` either way. The comment that says paths go through `JsonPrimitive` becomes false, so I reword it to say they go through Gson as JSON strings, while the name is still inserted as is.

The multi-folder test uses two fresh temporary folders. Each holds a hit with a distinct name, `first-hit.txt` and `second-hit.txt`, and a miss. Distinct names matter because `filesUnder` keys by bare file name. Same-named hits from the two roots would collapse into one entry and hide a missing copy.

The hit texts use `ZQ` followed by five digits, like every other match in the class, so the shared `regex` pattern from the base class probably matches them. I wait with `await` until both hits appear and compare each copy's bytes with its source. Then I poll the results listing separately, as the first job test does, because the listing can lag behind the copies. Finally I assert that no name ending in `-miss.txt` reached either the repository or the listing.

For example, with the current single-folder helper, a template over `agfirst…` alone could never find `second-hit.txt`. With the new overload and both folders, the expectation is that the repository holds `first-hit.txt` and `second-hit.txt` with their source bytes, and neither miss.

The exclusion test builds one folder. It holds `kept-hit.txt` at the top, `skipped/skipped-hit.txt` below it, and `skipped/deeper/deeper-hit.txt` one level further down. The folder is included and `skipped` is excluded. All three files match the regex, so the only thing that can keep two of them out is the exclude list. I wait for the kept hit to be copied and then listed, then assert that neither skipped name is in the listing or among the files under the repository.

I do not compare the repository's names against an exact set. The clash test filters to `report*` names before comparing, which suggests the repository can hold other files besides the copies. So I check absence of the skipped names instead.

As a third view, I read `fileextcounts` for the run. With only `kept-hit.txt` retrieved, it should hold a single extension entry with a count of 1. If the exclusion failed, that count would be 3. This catches a file that was processed but not yet listed under its name.

One edge case is timing. The excluded files could in principle arrive after the kept one has been listed. Checking after the listing shows the kept file is the same pattern the clash test relies on. The extension count adds a second observation of the finished run, which makes a late arrival of an excluded file unlikely to slip through unnoticed.

I also considered testing a restricted extension list, since the common filter always sends `allFileExtensions` as true. But the expected spelling of an entry in `extensions` is not settled by anything in this class, so I leave that for later. I keep this work to the search filter, whose path format the existing requests already establish. Both new tests use their own temporary folders and template names, `agTwoFolders` and `agExclude`, so they cannot collide with the other tests' names. That matters because taken names answer 409. The class header comment lists what the tests cover, so I add the search filters there too.

@@ -3,8 +3,9 @@
  * a temporary folder, run on the agent's device, and polled until the matching files appear in its
  * repository folder. retrieve() fills each folder with a regex hit, a keyword hit in a .docx and a
  * file that matches nothing. The tests check copied bytes against the source, and cover listing,
- * zip download with and without a password, sub-searches, sub-repositories, and the rules for
- * names, duplicate content, serving and deletion. The patterns, token, device id and the write,
+ * zip download with and without a password, sub-searches, sub-repositories, search filters that
+ * include several folders or exclude one, and the rules for names, duplicate content, serving and
+ * deletion. The patterns, token, device id and the write,
  * await and HTTP helpers come from AgentTestBase, and each test uses its own temporary folders and
  * names.
  */
@@ -50,21 +51,39 @@
 
     /** Creates a retrieval template over the folder, collecting into dataFolder, and returns its id. */
     static String addRetrieval(String name, Path folder, Path dataFolder, JsonObject... patterns) throws Exception {
+        return addRetrieval(name, List.of(folder), List.of(), dataFolder, patterns);
+    }
+
+    /**
+     * Creates a retrieval template that searches every included folder except the excluded ones,
+     * collecting into dataFolder, and returns its id.
+     */
+    static String addRetrieval(String name, List<Path> folders, List<Path> excluded, Path dataFolder,
+            JsonObject... patterns) throws Exception {
         // Patterns go into the array in the order given. None at all gives an empty array.
         JsonArray ps = new JsonArray();
         for (JsonObject p : patterns) {
             ps.add(p);
         }
-        // Paths go through JsonPrimitive so separators and quotes are JSON-escaped, while the name
+        // Paths go through Gson as JSON strings so separators and quotes are escaped, while the name
         // is inserted as is. baseDataFolder is the repository the matching files are copied into.
         String body = "{\"name\":\"" + name + "\",\"priority\":\"MEDIUM\",\"alertAutomatically\":false,"
                 + "\"baseDataFolder\":" + new JsonPrimitive(dataFolder.toString()) + ","
                 + "\"commonFilter\":{\"patterns\":" + ps + ",\"allFileExtensions\":true,\"extensions\":[]},"
-                + "\"searchFilter\":{\"includePaths\":[" + new JsonPrimitive(folder.toString())
-                + "],\"excludePaths\":[]}}";
+                + "\"searchFilter\":{\"includePaths\":" + pathsJson(folders)
+                + ",\"excludePaths\":" + pathsJson(excluded) + "}}";
         HttpResponse<String> r = postJson("/api/retrieval/template/add", token, body);
         assertEquals(200, r.statusCode(), r.body());
         return JsonParser.parseString(r.body()).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The paths as a JSON array of strings, in the order given. No paths give an empty array. */
+    static JsonArray pathsJson(List<Path> paths) {
+        JsonArray ret = new JsonArray();
+        for (Path p : paths) {
+            ret.add(p.toString());
+        }
+        return ret;
     }
 
     /**
@@ -282,6 +301,32 @@
         assertFalse(get("/api/retrieval/templates", token).body().contains(folder));
     }
 
+    @Test
+    void everyIncludedFolderIsSearched() throws Exception {
+        // Two unrelated folders, each with one match under its own name and one miss. The names
+        // differ because filesUnder keys by bare name.
+        Path first = Files.createTempDirectory("agfirst");
+        Path second = Files.createTempDirectory("agsecond");
+        write(first.resolve("first-hit.txt"), "the first order is ZQ24680 today");
+        write(first.resolve("first-miss.txt"), "nothing to find here");
+        write(second.resolve("second-hit.txt"), "the second order is ZQ13579 today");
+        write(second.resolve("second-miss.txt"), "nothing to find here either");
+        Path repo = Files.createTempDirectory("agrepo");
+        String instanceId = runRetrieval(addRetrieval("agTwoFolders", List.of(first, second), List.of(), repo, regex),
+                "agTwoFoldersRun");
+        Map<String, byte[]> copied = await("files of both folders in " + repo, 120, () -> filesUnder(repo),
+                m -> m.containsKey("first-hit.txt") && m.containsKey("second-hit.txt"));
+        assertArrayEquals(Files.readAllBytes(first.resolve("first-hit.txt")), copied.get("first-hit.txt"));
+        assertArrayEquals(Files.readAllBytes(second.resolve("second-hit.txt")), copied.get("second-hit.txt"));
+
+        // Both folders' hits are listed, and neither miss is listed or copied.
+        String listed = await("results of both folders of " + instanceId, 30, () -> retrieved(instanceId),
+                s -> s.contains("first-hit.txt") && s.contains("second-hit.txt"));
+        assertFalse(listed.contains("-miss.txt"), listed);
+        Set<String> names = filesUnder(repo).keySet();
+        assertFalse(names.stream().anyMatch(n -> n.endsWith("-miss.txt")), names.toString());
+    }
+
     // ---- the rules they rest on ----
 
     /** A retrieved file travels whole in one message, however large. */
@@ -303,6 +348,35 @@
         byte[] copied = await("large file in " + repo, 120, () -> filesUnder(repo).get("large.txt"),
                 b -> b.length == sent.length);
         assertArrayEquals(sent, copied);
+    }
+
+    /** An excluded folder inside an included one is skipped, together with every folder below it. */
+    @Test
+    void anExcludedFolderIsSkippedWithEverythingBelowIt() throws Exception {
+        // All three files match the regex, so only the exclusion can keep two of them out.
+        Path dir = Files.createTempDirectory("agexclude");
+        Path skipped = dir.resolve("skipped");
+        Files.createDirectories(skipped.resolve("deeper"));
+        write(dir.resolve("kept-hit.txt"), "the kept order is ZQ11223");
+        write(skipped.resolve("skipped-hit.txt"), "the skipped order is ZQ44556");
+        write(skipped.resolve("deeper").resolve("deeper-hit.txt"), "the deeper order is ZQ77889");
+        Path repo = Files.createTempDirectory("agrepo");
+        String instanceId = runRetrieval(addRetrieval("agExclude", List.of(dir), List.of(skipped), repo, regex),
+                "agExcludeRun");
+        await("kept file in " + repo, 120, () -> filesUnder(repo), m -> m.containsKey("kept-hit.txt"));
+        String listed = await("results of " + instanceId, 30, () -> retrieved(instanceId),
+                s -> s.contains("kept-hit.txt"));
+
+        // Neither excluded file is listed or copied.
+        for (String f : List.of("skipped-hit.txt", "deeper-hit.txt")) {
+            assertFalse(listed.contains(f), listed);
+            assertFalse(filesUnder(repo).containsKey(f), f);
+        }
+        // Only the kept file counts: one extension, counted once.
+        JsonArray counts = JsonParser.parseString(get("/api/retrieval/fileextcounts/" + instanceId, token).body())
+                .getAsJsonArray();
+        assertEquals(1, counts.size(), counts.toString());
+        assertEquals(1, counts.get(0).getAsJsonObject().get("count").getAsInt(), counts.toString());
     }
 
     /** Names become folders in the repository: a template's must be new and fit for a folder. */
